Callers that need the custom settings of several assistants under the same id and version have to call getCustomSetting once per assistant. Since getInstance hands out a fresh object with an empty cache each time, a caller that does not keep the instance may read and parse the same resource file again for every assistant. getValidateInstruction already takes a list. Custom settings should have the same kind of batch lookup: one call that takes many assistant ids, loads the config once and returns each assistant's parsed setting. Assistants with no usable setting should be left out of the result.

Today getCustomSetting answers one question at a time. It fetches the ConfigData for id and version through getConfigData, asks it for the customSetting of a single assistantId, and parses the JSON into a CustomSettingResponse with the shared ObjectMapper. A missing config, a missing entry or bad JSON all end in a null return, and either way the method logs one info line. The other public lookup, getValidateInstruction, takes a List<String> and builds a map in one pass. So the file already treats batch lookup as normal for instructions, but not for custom settings.

This matters because of how the cache works. getConfigData caches per instance. The javadoc on getInstance says each call creates a new instance with an empty cache. A caller that writes getInstance().getCustomSetting(...) inside a loop over assistants therefore opens "openPlatform/<id>.<version>.txt" and runs loadConfig once per assistant. A batch method loads the config once for the whole list, whether or not the caller holds on to the instance.

I add a public getCustomSettings(String id, long version, List<String> assistantIds) that returns Map<String, CustomSettingResponse>. It mirrors getValidateInstruction on purpose. It fetches the config once, walks the list, leaves out entries that are missing or fail to parse, and logs one info line with the queries and the result. There is one difference. When the config is missing, getValidateInstruction returns early without logging. My method still logs, with an empty map, which matches how getCustomSetting logs a null result. The map is a LinkedHashMap, so results come back in the order of assistantIds. A repeated id simply overwrites its own entry, the same way a repeated instruction does in getValidateInstruction.

I don't want two copies of the parse-and-warn logic, so the null check, the readValue call and the "getCustomSetting fail " warning move into a private parseCustomSetting(String value). It returns null for a null value or on IOException. getCustomSetting then becomes: look up the value, parse it, log, return. Its observable behaviour has to stay exactly as it is. The old code logged the same info line on success and on failure, with the parsed object in one case and null in the other. The result variable is null in every failure path, so logging result in both cases prints the same text. The warning on bad JSON is still logged once, from the helper, with the same message and exception. The return value is unchanged in every case.

I considered the alternative the code suggests most readily: having the batch method simply loop over getCustomSetting. getConfigData would then only do map lookups after the first call, so loading is not the problem. The problem is noise: it would produce one info line per assistant on top of the summary, and it would go through the null-config check again for each id. Calling the helper directly keeps one log line per request, as getValidateInstruction does. I also considered returning nulls inside the map for missing assistants. I rejected that because the sibling method leaves such keys out, and a consistent contract is easier to use.

On reach: getInstance is declared to return OpenPlatform, and the new method exists only on the implementation. Code that holds an OpenPlatformImpl can call it directly. Making it part of the OpenPlatform contract would be a separate change to that class and still has to be checked. I leave getInstance's signature alone so compiled callers keep working.

Edge cases follow. An empty assistantIds list gives an empty map and still loads the config once, because getConfigData runs first. A missing config file gives an empty map, never null, so callers can iterate without a check. An assistant whose stored JSON is malformed produces the warning and is left out, while the others still come back. A null assistantIds list would fail in the loop, exactly as a null instructions list already does in getValidateInstruction. I keep that behaviour rather than invent a different rule for this one method.

For example, suppose the config for id "abc" at version 3 holds valid settings for assistant "a1" and none for "a2". Today a caller makes two calls. getCustomSetting("abc", 3, "a1") returns the parsed object and getCustomSetting("abc", 3, "a2") returns null, with two info lines. If the caller used two fresh instances, the file is loaded twice. With the new method, getCustomSettings("abc", 3, ["a1", "a2"]) loads the config once and returns a one-entry map {a1=<parsed response>} with a single info line. If "a1"'s JSON were broken, the same call returns an empty map and logs the "getCustomSetting fail " warning once. If no file exists for "abc.3", the result is an empty map.

Besides the new method and the helper, a few small things have to change. LinkedHashMap needs importing. The file's header comment speaks of "the two public methods", which stops being true, so it becomes "the public lookup methods". The new method gets a short javadoc stating the omission rule, the ordering and the empty-map case, because those are the things a caller cannot guess.

A test should pin down several things: that the batch result keeps the order of the ids it was given, that missing and unparsable entries are left out and not mapped to null, and that a missing resource yields an empty map. It should also check that getCustomSetting still returns the same object or null for the same inputs as before.

@@ -1,7 +1,7 @@
 /*
  * Serves open-platform lookups from resource files selected by id and version. getConfigData loads
  * "openPlatform/<id>.<version>.txt" through EdgeUpdatedResourceLoader into a ConfigData and caches
- * it in this instance. The two public methods then parse the stored JSON strings with the shared
+ * it in this instance. The public lookup methods then parse the stored JSON strings with the shared
  * Jackson ObjectMapper into response objects. A missing file or bad JSON yields a null or empty
  * result that is logged, not thrown.
  */
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +47,33 @@
     }
 
     public CustomSettingResponse getCustomSetting(String id, long version, String assistantId) {
-        CustomSettingResponse result = null;
         ConfigData configData = getConfigData(id, version);
         // With no config, or no entry for assistantId, value is null and the method returns null.
         String value = configData != null ? configData.customSetting(assistantId) : null;
-        if (value != null) {
-            try {
-                result = APIUtils.getObjectMapper().readValue(value, CustomSettingResponse.class);
-                LOGGER.info("getCustomSetting {}.{}, querys: {}, result: {}", id, Long.valueOf(version), assistantId, result);
-                return result;
-            } catch (IOException e) {
-                LOGGER.warn("getCustomSetting fail ", e);
+        CustomSettingResponse result = parseCustomSetting(value);
+        LOGGER.info("getCustomSetting {}.{}, querys: {}, result: {}", id, Long.valueOf(version), assistantId, result);
+        return result;
+    }
+
+    /**
+     * Looks up the custom settings of several assistants against one config, loading it only once.
+     * Assistants without an entry, or whose entry fails to parse, are left out of the map. The map
+     * keeps the order of assistantIds and is empty when no config exists.
+     */
+    public Map<String, CustomSettingResponse> getCustomSettings(String id, long version, List<String> assistantIds) {
+        Map<String, CustomSettingResponse> results = new LinkedHashMap<>();
+        ConfigData configData = getConfigData(id, version);
+        if (configData != null) {
+            // A repeated assistantId simply overwrites its own entry.
+            for (String assistantId : assistantIds) {
+                CustomSettingResponse result = parseCustomSetting(configData.customSetting(assistantId));
+                if (result != null) {
+                    results.put(assistantId, result);
+                }
             }
         }
-        LOGGER.info("getCustomSetting {}.{}, querys: {}, result: {}", id, Long.valueOf(version), assistantId, null);
-        return result;
+        LOGGER.info("getCustomSettings {}.{}, querys: {}, result: {}", id, Long.valueOf(version), assistantIds, results);
+        return results;
     }
 
     public ValidInstResponse getValidateInstruction(String id, long version, List<String> instructions) {
@@ -92,6 +105,21 @@
     }
 
     /**
+     * Parses one stored custom setting; a null value or bad JSON gives null, the latter with a warning.
+     */
+    private CustomSettingResponse parseCustomSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return APIUtils.getObjectMapper().readValue(value, CustomSettingResponse.class);
+        } catch (IOException e) {
+            LOGGER.warn("getCustomSetting fail ", e);
+            return null;
+        }
+    }
+
+    /**
      * Each call creates a new instance with an empty cache, so callers that want caching must keep
      * the returned object.
      */
